An accounting subject carries groups of fields that only make sense together: the parent's id, code and name with the subject's own level, the status with its description, the ledger flag with its type, and the major type with its detail types. Today each field is set alone, so a partial update leaves contradictory data that can reach screens and exports. Callers need a way to change each group as one step, with leftovers cleared, and with a move under itself or its own direct child refused. Existing setters, mapping and serialised fields must behave exactly as now.

The class is a bean whose setters each assign one field. That is fine for mapping a stored row, where all values arrive together and already agree. It is weak for changing a subject afterwards, because several fields describe one fact. The comment on setParentId admits this: the parent is described by parentId, upperCode and parentName, and a caller has to set all three or they can point at different subjects.

Take a subject with code 100201, level 3, parentId 10, upperCode 1001 and parentName Cash. Someone moves it under the subject with id 20, code 1002, name Bank and level 1, and calls only setParentId(20L). The record now says id 20, code 1001, name Cash, level 3. Nothing fails. With a single move operation the same record ends with 20, 1002, Bank and level 2.

The level belongs in that operation even though the present comment does not list it. A subject's level follows from where it hangs, so a move that fixes the three links and leaves the level alone only shifts the contradiction. One more than the parent's level is correct whatever number the top level starts from. If the parent has no level, I set the subject's level to null, since an unknown level is more honest than the one left from the old position.

The status has the same fault in a smaller form. setAccStatus assigns accStatus and nothing else, and the comment on accStatusDesc says the old text stays until it is set again. The Excel export writes the description into a cell, so a changed status can go out under its former name. Clearing the description when the status really changes turns wrong text into missing text, which the code list binding can probably fill again when the object passes through translation; whether every path does that has to be checked.

The obvious alternative is to put all this into the existing setters. I reject it because setters are called in whatever order a mapper or deserialiser chooses. If accStatusDesc were set first and accStatus second, a clearing setAccStatus would wipe a description that had just arrived correctly. The same goes for the ledger type and the detail types. The conversion code copies these fields one at a time and relies on plain assignment, so the setters stay as they are and the grouped behaviour gets its own methods.

The names of those methods matter too. A new method starting with get, is or set would become a bean property, and the serialised form or the mapping could grow a field. A one-argument method returning the object might also be read as a fluent setter by a mapping generator. So I call them moveUnder, moveToTop, changeStatus, changeLedger and changeMajorType, and all return void.

For moveUnder I pass the parent as a subject object and not as a row of loose strings, because upperCode and parentName are both strings and easy to swap at a call site. The parent's id is a separate argument. It probably lives in the base view model, but this class declares no id of its own and I prefer not to build on an accessor I have not confirmed. The cost is that a caller can still pass an id that does not belong to the given parent, and the comment has to say that the two must match.

The move has to refuse what can never be right. A null id, a null parent or a parent without a code would leave the links half filled, so those throw NullPointerException through Objects.requireNonNull. A parent whose code equals the subject's own code gives IllegalArgumentException, and so does a parent whose upperCode is the subject's code, since that is a direct child and the two would point at each other. All checks run before the first assignment, so a refused move leaves the record untouched.

A longer loop, such as moving a subject under its grandchild, cannot be detected from two records. The service that loads the tree is the right place for it. The same holds for subjects below the moved one: their levels also shift, but this object knows nothing of them. I state both limits in the comment so that nobody takes the method for a full tree check.

Moving to the top is a separate operation, because there is no parent to read from. It clears the three links to null, which is also what a fresh object holds. It takes the top level as an argument, since nothing here says whether counting starts at 0 or 1. If stored top subjects use some marker such as 0 for the parent id, the caller that persists the result has to translate; that still needs checking before anyone adopts the method.

For the ledger pair, setLedgerFlag neither clears nor requires a type. Today a record with flag 1 and type BANK that receives setLedgerFlag(0) keeps BANK. With changeLedger(0, "BANK") the flag becomes 0 and the type becomes null; with changeLedger(1, "BANK") both are stored. I read null and 0 as no ledger, by analogy with the 0 and 1 documented for the summary flag, and this is an inference. A flag that is on with no type stays allowed, because the type may simply not be decided yet.

The three type codes need a narrower rule. The detail types are picked within a major type, so a new accType1 makes the old accType2 and accType3 suspect, and the export writes accType2 as well. changeMajorType therefore clears both when the major type differs and keeps them when it is the same. I do not impose an order between the two detail types, as nothing establishes that one nests inside the other. The five category codes remain independent and are left out.

The same-value case deserves care for both the status and the major type. With status 1 and description Active, changeStatus("1") must keep Active, while changeStatus("2") must leave status 2 and a null description. Objects.equals makes this safe when the present value or the new one is null, and setting null over null changes nothing. The existing comments that describe how fields drift also need to mention the new operations, while still warning that the plain setters do not help.

A test should pin the move example with all four values, a parent without a level, both refusals with the record unchanged afterwards, and the move to the top. It should cover changed and unchanged status and major type, and the ledger flag as null, 0 and 1. One more check is worth having: calling setAccStatus after setAccStatusDesc still keeps the description, and the set of bean properties is the same as now, since that is the promise to mappers and serialisers.

@@ -3,7 +3,11 @@
  * subject by id, code and name, its level, status, summary and ledger flags, three type codes and
  * five category codes, the account set name and the debit/credit type. Each private field has one
  * getter and one setter that read or assign it directly, with no checks, defaults, copying or
- * derived values. So any field can be null, and nothing keeps related fields in step. The status
+ * derived values. So any field can be null, and the setters do not keep related fields in step.
+ * Separate methods do that for a subject that is being changed: moveUnder and moveToTop for the
+ * parent links and the level, changeStatus for the status and its description, changeLedger for the
+ * ledger flag and type, changeMajorType for the major type and its detail types. They are not bean
+ * properties, so mapping and serialisation see only the fields themselves. The status
  * description is the one field bound to another, through an annotation that names accStatus as its
  * code property.
  */
@@ -15,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 科目基础档案(AccFinancialSubject)VO
@@ -56,8 +61,9 @@
     private String  accStatus;
     /**
      * Bound by this annotation to the ACC:BASIC:STATUS code list, with accStatus as its code
-     * property. This class never fills it itself, and setAccStatus leaves it unchanged, so after a
-     * status change it keeps the old text until it is set again.
+     * property. This class never fills it itself. setAccStatus leaves it unchanged, so after that
+     * call it keeps the old text until it is set again; changeStatus clears it when the status
+     * really changes.
      */
     @UdcName(udcName = "ACC:BASIC:STATUS", codePropName = "accStatus")
     private String accStatusDesc;
@@ -191,8 +197,9 @@
     }
 
     /**
-     * The three type codes and the five category codes are independent strings; no order or
-     * hierarchy between accType1, accType2 and accType3 is enforced here.
+     * The three type codes and the five category codes are independent strings as far as their
+     * setters go; no order or hierarchy between accType1, accType2 and accType3 is enforced there.
+     * Only changeMajorType treats accType2 and accType3 as details of accType1.
      */
     public String getAccType1() {
         return accType1;
@@ -239,9 +246,51 @@
     }
 
     /**
+     * Moves this subject under another one. The three parent links are taken from the new parent
+     * together, and the level becomes one more than the parent's level, or null when the parent has
+     * no level. All checks come first, so a refused move changes nothing.
+     *
+     * Only the two records at hand are compared: a loop over more than one step is not noticed, and
+     * the levels of subjects below this one are not adjusted.
+     *
+     * @param newParentId key of the new parent; it must belong to newParent
+     * @param newParent   the new parent, which must have a subject code
+     * @throws NullPointerException     if the key, the parent or the parent's code is null
+     * @throws IllegalArgumentException if the parent is this subject or a direct child of it
+     */
+    public void moveUnder(Long newParentId, AccFinancialSubjectVO newParent) {
+        Objects.requireNonNull(newParentId, "newParentId");
+        Objects.requireNonNull(newParent, "newParent");
+        String newUpperCode = Objects.requireNonNull(newParent.getAccCode(), "newParent.accCode");
+        if (newUpperCode.equals(accCode)) {
+            throw new IllegalArgumentException("Subject " + accCode + " cannot be its own parent");
+        }
+        if (accCode != null && accCode.equals(newParent.getUpperCode())) {
+            throw new IllegalArgumentException(
+                    "Subject " + accCode + " cannot move under its own child " + newUpperCode);
+        }
+        Integer parentLevel = newParent.getAccLevel();
+        this.parentId = newParentId;
+        this.upperCode = newUpperCode;
+        this.parentName = newParent.getAccName();
+        this.accLevel = parentLevel == null ? null : parentLevel + 1;
+    }
+
+    /**
+     * Makes this subject a top one: clears all three parent links and stores the given level. The
+     * caller names the level, because this class does not know where the numbering starts.
+     */
+    public void moveToTop(Integer topLevel) {
+        this.parentId = null;
+        this.upperCode = null;
+        this.parentName = null;
+        this.accLevel = topLevel;
+    }
+
+    /**
      * The parent is described three ways (parentId, upperCode, parentName), and each has its own
-     * setter. A caller moving a subject under another parent must set all three, or they can point
-     * at different subjects.
+     * setter. Setting only some of them can leave them pointing at different subjects; to move a
+     * subject, use moveUnder or moveToTop, which change all three and the level.
      */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
@@ -267,6 +316,18 @@
         this.accAbbr = accAbbr;
     }
 
+    /**
+     * Changes the status and drops the description of the former one, so that the old text is never
+     * shown for the new status. When the status is the same as before, the description is kept.
+     */
+    public void changeStatus(String newStatus) {
+        if (Objects.equals(accStatus, newStatus)) {
+            return;
+        }
+        this.accStatus = newStatus;
+        this.accStatusDesc = null;
+    }
+
     public void setAccStatus(String accStatus) {
         this.accStatus = accStatus;
     }
@@ -296,8 +357,19 @@
     }
 
     /**
+     * Changes the ledger flag and the ledger type together. A flag of null or 0 means no ledger, and
+     * then the type is cleared whatever was passed. With any other flag the type is stored as given;
+     * it may be null while it is not decided yet.
+     */
+    public void changeLedger(Integer newLedgerFlag, String newLedgerType) {
+        boolean noLedger = newLedgerFlag == null || newLedgerFlag == 0;
+        this.ledgerFlag = newLedgerFlag;
+        this.ledgerType = noLedger ? null : newLedgerType;
+    }
+
+    /**
      * Kept separate from ledgerType; setting the flag does not clear or require a ledger type, so
-     * the two can disagree.
+     * the two can disagree. Use changeLedger to change both in one step.
      */
     public void setLedgerFlag(Integer ledgerFlag) {
         this.ledgerFlag = ledgerFlag;
@@ -307,6 +379,19 @@
         this.ledgerType = ledgerType;
     }
 
+    /**
+     * Changes the major type and clears both detail types, which were chosen for the former one.
+     * When the major type is the same as before, the detail types are kept.
+     */
+    public void changeMajorType(String newAccType1) {
+        if (Objects.equals(accType1, newAccType1)) {
+            return;
+        }
+        this.accType1 = newAccType1;
+        this.accType2 = null;
+        this.accType3 = null;
+    }
+
     public void setAccType1(String accType1) {
         this.accType1 = accType1;
     }
